The network configuration report that goes out with the feedback logs is hard to read and says too little to diagnose connection problems. When a lookup fails, the error is written without a line break, so the next section header runs onto the same line. Interfaces are listed only by name and addresses. The report does not say whether an interface is up, loopback, virtual or point-to-point, what its MTU and prefix lengths are, or which sub-interfaces it has. On a host where the interface enumeration comes back empty, building the report can fail outright. The report should be complete and stay readable whatever fails.

getNetworkConfigLog writes a temporary text file that is handed to the feedback mechanism together with the peer files and the TCF logs. It runs several probes in order: the local host with a re-resolve of its name, getByName(null), getAllByName("localhost"), the network interfaces, and finally the IPAddressUtil answers. Each probe has its own catch, so one failing lookup does not stop the others.

The first weakness is in those catch blocks. Every failure is written as "  -->UnknownHostException: " + uhe with no trailing NL, and the interface section writes " -->SocketException: " + se, also with no NL. Take a host whose own name does not resolve. Today getLocalHost throws, the file gets the prefix and the exception's toString text, and the next write, "InetAddress.getByName(null):", lands on the same line. Whoever reads the log then has to pick the section header out of the end of an error message. With the new lines that failure is written as "  -->UnknownHostException: " plus the exception text and a line break, and "InetAddress.getByName(null):" starts a line of its own.

The second weakness is how thin the interface section is. For each interface it writes name, display name and getInetAddresses, and nothing else. When a connection to a target fails, the usual questions are whether the interface is up, whether it is loopback, virtual or point-to-point, whether it supports multicast (discovery relies on it), what its MTU is, and which subnet an address is in. The log answers none of these. NetworkInterface already offers isUp, isLoopback, isVirtual, isPointToPoint, supportsMulticast, getMTU, getInterfaceAddresses with getNetworkPrefixLength and getBroadcast, and getSubInterfaces. All of them are in the standard library, so I only need imports for java.net.InterfaceAddress and java.io.Writer.

The third weakness is a hole in robustness. NetworkInterface.getNetworkInterfaces may return null when the host has no interfaces at all, and the current loop calls hasMoreElements on the result without a check. The NullPointerException that follows is not an IOException. It escapes getNetworkConfigLog, leaves the FileWriter unclosed and takes getLogLocations down with it. The new interface section writes "  (none)" when the enumeration is null or empty.

I could keep all of this inline in getNetworkConfigLog, but the method is already long, and the same address line ("  " + host name + " , " + host address + NL) is spelled out five times. I'd rather move the repeated pieces into small private helpers: one that writes an address line with a given indent, one that writes a failure line with its line break, one that walks the interfaces, one that writes a single interface and recurses into its sub-interfaces, and one that builds the indent for a nesting level. The helpers take a Writer and throw IOException. The outer catch in getNetworkConfigLog therefore still handles write failures exactly as before, logging the status and closing the handle, and its comments stay true.

NL is a local constant in getNetworkConfigLog, and the helpers need it too. I'll move it to a private static final field with the same value. Nothing outside the class can see it, so subclasses and callers are not affected.

State queries like isUp and getMTU each throw SocketException, and they can fail for one interface while the others are fine. I'll wrap the state line of each interface in its own try. A failure there is written as an indented "-->SocketException" line, and the addresses and sub-interfaces of that interface are still listed, in keeping with the existing rule that one failing probe must not hide the rest. The state line is built as one string expression before anything is written, so a failure halfway through the flags leaves no half-written line. Only getNetworkInterfaces itself ends the section early when it fails, because without the enumeration there is nothing left to walk.

For the addresses I'll switch from getInetAddresses to getInterfaceAddresses so that each line can carry " /" plus the prefix length and, when one exists, " , broadcast " plus the broadcast address. I'll build that line with a StringBuilder and append the broadcast part only when getBroadcast is non-null, which avoids any empty-string juggling. An InterfaceAddress with a null address is skipped, since there is nothing to print for it. The host name and host address are written as before, in the same "name , address" order.

Sub-interfaces come from getSubInterfaces, which returns an empty enumeration rather than null. getNetworkInterfaces lists only top-level interfaces, so without this recursion aliases would never appear in the report. I'll indent each nesting level by four more spaces: a level-one sub-interface name is indented by four spaces and its details by six. Top-level interface names stay unindented, as they are now. To give an example, a loopback interface today produces "lo : lo" and "  localhost , 127.0.0.1". With the new lines it produces "lo : lo", then a line like "  up=true, loopback=true, virtual=false, pointToPoint=false, multicast=false, mtu=65536" (the numbers depend on the host), then "  localhost , 127.0.0.1 /8".

I'm leaving out the hardware address on purpose. It would identify the machine, and it doesn't help with connection problems the way interface state and subnet do.

There are a few small format changes besides the new content. The SocketException prefix moves from one space to the two spaces the UnknownHostException lines use. The IPAddressUtil block gets a blank line before its first header, as "NetworkInterfaces:" already has, so the last interface no longer runs straight into "IPAddressUtil.getIPv4CanonicalAddress()". The file name, its location, the registration in tempFileLocations, the return value and the order of the sections all stay the same. This is a diagnostic text for a human reader, and as far as I know nothing parses it, but that is probably worth confirming in the feedback tooling.

I'll also update the Javadoc of getNetworkConfigLog, because it describes the content only as IPAddressUtil checks and local host addresses. It should now mention the interface flags, MTU, prefix lengths and sub-interfaces.

A test should write the log and then check a few things: every "-->" failure line ends with a line break, each section header starts a line, every interface line is followed by a state line or an indented SocketException line, and address lines end with a "/" and a number. A test with a subclass or mocked enumeration that yields no interfaces should find "  (none)" after "NetworkInterfaces:" and get a normal return value instead of an exception.

One edge case to keep in mind is that getHostName on an interface address may do a reverse lookup. That was already true of the old getInetAddresses loop, but the addresses now listed under sub-interfaces add lookups of their own.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -30,6 +32,11 @@
 public class LogProvider extends AbstractLogProvider {
 
 	/**
+	 * The line separator used within the network configuration log.
+	 */
+	private static final String NL = "\n"; //$NON-NLS-1$
+
+	/**
 	 * The list of temporary files that will need to be deleted once they expire.
 	 */
 	private List<IPath> tempFileLocations = new ArrayList<IPath>();
@@ -109,13 +116,12 @@
 	/**
 	 * Gets a single temporary file containing the results reported by various classes within TCF.
 	 * This includes the results of checks made using IPAddressUtil and calls to get local
-	 * host addresses, etc.
+	 * host addresses, etc. Every network interface is listed with its state flags, MTU, its
+	 * addresses with prefix length and broadcast address, and its sub-interfaces.
 	 *
 	 * @return A single temporary file with the results.
 	 */
 	protected IPath getNetworkConfigLog() {
-		final String NL = "\n"; //$NON-NLS-1$
-
 		IPath tempDir = new Path(System.getProperty("java.io.tmpdir")); //$NON-NLS-1$
 		String tempFileName = "networkConfig_" + String.valueOf(System.currentTimeMillis()) + ".log"; //$NON-NLS-1$ //$NON-NLS-2$
 		IPath tempFileLocation = tempDir.append(tempFileName);
@@ -136,57 +142,42 @@
 			// remaining sections still run.
 			try {
 				InetAddress localAddr = InetAddress.getLocalHost();
-				tempFile.write("  " + localAddr.getHostName() + " , " + localAddr.getHostAddress() + NL); //$NON-NLS-1$ //$NON-NLS-2$
+				writeAddress(tempFile, "  ", localAddr); //$NON-NLS-1$
 
 				tempFile.write("InetAddress.getAllByName(" + localAddr.getHostName() + ")" + NL); //$NON-NLS-1$ //$NON-NLS-2$
 				InetAddress[] localAddrs = InetAddress.getAllByName(localAddr.getHostName());
 				for (InetAddress address : localAddrs) {
-					tempFile.write("  " + address.getHostName() + " , " + address.getHostAddress() + NL); //$NON-NLS-1$ //$NON-NLS-2$
+					writeAddress(tempFile, "  ", address); //$NON-NLS-1$
 				}
 			} catch (UnknownHostException uhe) {
-				tempFile.write("  -->UnknownHostException: " + uhe); //$NON-NLS-1$
+				writeFailure(tempFile, "  ", "UnknownHostException", uhe); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			tempFile.write("InetAddress.getByName(null):" + NL); //$NON-NLS-1$
 			try {
 				// getByName(null) resolves the loopback address.
 				InetAddress loopbackAddr = InetAddress.getByName(null);
-				tempFile.write("  " + loopbackAddr.getHostName() + " , " + loopbackAddr.getHostAddress() + NL); //$NON-NLS-1$ //$NON-NLS-2$
+				writeAddress(tempFile, "  ", loopbackAddr); //$NON-NLS-1$
 			} catch (UnknownHostException uhe) {
-				tempFile.write("  -->UnknownHostException: " + uhe); //$NON-NLS-1$
+				writeFailure(tempFile, "  ", "UnknownHostException", uhe); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			tempFile.write("InetAddress.getAllByName(\"localhost\"):" + NL); //$NON-NLS-1$
 			try {
 				InetAddress[] localhostAddrs = InetAddress.getAllByName("localhost"); //$NON-NLS-1$
 				for (InetAddress localhostAddr : localhostAddrs) {
-					tempFile.write("  " + localhostAddr.getHostName() + " , " + localhostAddr.getHostAddress() + NL); //$NON-NLS-1$ //$NON-NLS-2$
+					writeAddress(tempFile, "  ", localhostAddr); //$NON-NLS-1$
 				}
 			} catch (UnknownHostException uhe) {
-				tempFile.write("  -->UnknownHostException: " + uhe); //$NON-NLS-1$
+				writeFailure(tempFile, "  ", "UnknownHostException", uhe); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			tempFile.write(NL + "NetworkInterfaces:" + NL); //$NON-NLS-1$
-			try {
-				Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-				while(interfaces.hasMoreElements()) {
-					NetworkInterface iface = interfaces.nextElement();
-
-					tempFile.write(iface.getName() + " : " + iface.getDisplayName() + NL); //$NON-NLS-1$
-
-					Enumeration<InetAddress> addresses = iface.getInetAddresses();
-					while(addresses.hasMoreElements()) {
-						InetAddress addr = addresses.nextElement();
-						tempFile.write("  " + addr.getHostName() + " , " + addr.getHostAddress() + NL); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
-			} catch (SocketException se) {
-				tempFile.write(" -->SocketException: " + se); //$NON-NLS-1$
-			}
+			writeNetworkInterfaces(tempFile);
 
 			// The IPAddressUtil results are written as returned, so a null address appears as the
 			// text null.
-			tempFile.write("IPAddressUtil.getIPv4CanonicalAddress()" + NL); //$NON-NLS-1$
+			tempFile.write(NL + "IPAddressUtil.getIPv4CanonicalAddress()" + NL); //$NON-NLS-1$
 			String canonicalAddr = IPAddressUtil.getInstance().getIPv4CanonicalAddress();
 			tempFile.write("  " + canonicalAddr + NL); //$NON-NLS-1$
 
@@ -222,4 +213,113 @@
 
 		return tempFileLocation;
 	}
+
+	/**
+	 * Writes a single address line with the host name and the host address.
+	 *
+	 * @param out The writer. Must not be <code>null</code>.
+	 * @param indent The indentation put before the line. Must not be <code>null</code>.
+	 * @param addr The address. Must not be <code>null</code>.
+	 * @throws IOException If writing fails.
+	 */
+	private void writeAddress(Writer out, String indent, InetAddress addr) throws IOException {
+		out.write(indent + addr.getHostName() + " , " + addr.getHostAddress() + NL); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes a failed probe as a line of its own, so the following section starts on a new line.
+	 *
+	 * @param out The writer. Must not be <code>null</code>.
+	 * @param indent The indentation put before the line. Must not be <code>null</code>.
+	 * @param kind The kind of failure. Must not be <code>null</code>.
+	 * @param e The failure. Must not be <code>null</code>.
+	 * @throws IOException If writing fails.
+	 */
+	private void writeFailure(Writer out, String indent, String kind, Exception e) throws IOException {
+		out.write(indent + "-->" + kind + ": " + e + NL); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Writes all network interfaces of the host, including their sub-interfaces.
+	 *
+	 * @param out The writer. Must not be <code>null</code>.
+	 * @throws IOException If writing fails.
+	 */
+	private void writeNetworkInterfaces(Writer out) throws IOException {
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException se) {
+			writeFailure(out, "  ", "SocketException", se); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+
+		// getNetworkInterfaces() may return null if the host has no interfaces at all.
+		if (interfaces == null || !interfaces.hasMoreElements()) {
+			out.write("  (none)" + NL); //$NON-NLS-1$
+			return;
+		}
+
+		while (interfaces.hasMoreElements()) {
+			writeNetworkInterface(out, interfaces.nextElement(), 0);
+		}
+	}
+
+	/**
+	 * Writes a single network interface with its state, its addresses and its sub-interfaces.
+	 *
+	 * @param out The writer. Must not be <code>null</code>.
+	 * @param iface The network interface. Must not be <code>null</code>.
+	 * @param level The nesting level, 0 for top-level interfaces.
+	 * @throws IOException If writing fails.
+	 */
+	private void writeNetworkInterface(Writer out, NetworkInterface iface, int level) throws IOException {
+		String indent = getIndent(level);
+		out.write(indent + iface.getName() + " : " + iface.getDisplayName() + NL); //$NON-NLS-1$
+
+		// The state queries may fail for a single interface. The failure is written and the
+		// addresses and sub-interfaces of the interface are still listed.
+		try {
+			out.write(indent + "  up=" + iface.isUp() + ", loopback=" + iface.isLoopback() //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", virtual=" + iface.isVirtual() + ", pointToPoint=" + iface.isPointToPoint() //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", multicast=" + iface.supportsMulticast() + ", mtu=" + iface.getMTU() + NL); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (SocketException se) {
+			writeFailure(out, indent + "  ", "SocketException", se); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		for (InterfaceAddress ifaceAddr : iface.getInterfaceAddresses()) {
+			InetAddress addr = ifaceAddr.getAddress();
+			if (addr == null) {
+				continue;
+			}
+			StringBuilder line = new StringBuilder(indent);
+			line.append("  ").append(addr.getHostName()).append(" , ").append(addr.getHostAddress()); //$NON-NLS-1$ //$NON-NLS-2$
+			line.append(" /").append(ifaceAddr.getNetworkPrefixLength()); //$NON-NLS-1$
+			InetAddress broadcast = ifaceAddr.getBroadcast();
+			if (broadcast != null) {
+				line.append(" , broadcast ").append(broadcast.getHostAddress()); //$NON-NLS-1$
+			}
+			line.append(NL);
+			out.write(line.toString());
+		}
+
+		Enumeration<NetworkInterface> subInterfaces = iface.getSubInterfaces();
+		while (subInterfaces.hasMoreElements()) {
+			writeNetworkInterface(out, subInterfaces.nextElement(), level + 1);
+		}
+	}
+
+	/**
+	 * Returns the indentation for the given nesting level of network interfaces.
+	 *
+	 * @param level The nesting level.
+	 * @return The indentation, four spaces per level.
+	 */
+	private String getIndent(int level) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < level; i++) {
+			indent.append("    "); //$NON-NLS-1$
+		}
+		return indent.toString();
+	}
 }
